Simplify the profile option row without changing what it does. The click listener guards against a missing position twice, once by comparing with NO_POSITION and again in the range check, and it reads the adapter position several times to find one entry. The delegate also reaches into the holder's binding to fill the views, while the holder handles the clicks, so the logic of one row is split in two. We want the row's logic in one place and a single, obvious rule for when a click posts nothing. Rendering, posted events and the way the view is constructed must stay the same.

The row is handled in two halves today. onBindViewHolder casts the entry, casts the holder, takes the holder's binding and then sets the name, the icon and the arrow from outside. The holder itself only installs the click listener on binding.root. Both halves work with a ProfileOptionItem and the same binding, so anyone changing the row has to read both to know what it does. That is the first thing I want to tidy.

The second is the listener. It returns early if adapterPosition equals RecyclerView.NO_POSITION, and then it tests that items is not null, that adapterPosition is at least 0 and that adapterPosition is below items.size. NO_POSITION is -1, so the lower bound already rejects it and the early return adds nothing. Three separate conditions, plus an indexed access, all express one question: is there an entry at this position in the list now?

The standard library already answers that question. getOrNull on a list returns null for a negative index and for an index at or past the size, and a safe call in front of it covers a null list. I put that lookup in a small private function on the holder, currentOption, which returns a nullable ProfileOptionItem. The listener then leaves when the result is null and posts FriendEvent.ProfileOption otherwise. Nothing else uses RecyclerView by name after this, so its import goes too.

Two examples show that the result is the same. With adapterPosition at -1, the present code stops at the NO_POSITION comparison, while the new code gets null from getOrNull(-1) and stops there; neither posts. With a list of three entries and a stale position of 3, the present code fails the test 3 < 3 and skips the post, and getOrNull(3) also gives null. With position 1 in that same list, both versions post the second entry.

The cast needs some care. I could write a safe cast with as?, which would look neat next to getOrNull, but it would silently swallow an entry of the wrong type, where today the cast throws a ClassCastException. Casting to the nullable type ProfileOptionItem? lets the null from the lookup through and still throws for a real entry of another type. The factory creates this view for subclasses of ProfileOptionItem as well, and those pass the cast exactly as they do now.

For the rendering, I move the three view assignments into a bind function on the holder, and onBindViewHolder only casts and delegates. The comment about isVisible making the arrow GONE moves with the assignment it explains. An alternative is to have bind remember the item and let the listener use it, which would remove the lookup completely. I reject that, because the header comment states that the listener does not capture the bound item, and a remembered item could differ from the entry in the current list at click time.

Little else has to change. The holder keeps its binding property, since other code may read it, and the view is still built as ProfileOptionItemView(bus). The header comment should say that the holder also fills its views, and that a click without a matching entry posts nothing. One small internal difference is that the holder is now cast before the entry is; this matters only if both casts would fail, and then only for which of the two errors appears first.

A test should pin down the listener's rule: a valid position posts one event with the entry from the current list, while position -1, a position equal to the list size and a null list each post nothing. It is also worth replacing the list between binding and clicking, to check that the event carries the new entry and not the bound one. For bind, one item with withForwardArrow true and one with it false, bound to the same holder in turn, would show that a recycled row resets its arrow.

@@ -1,15 +1,15 @@
 /*
  * Shows one profile option row with its name, an icon and, when the item asks for it, a forward
- * arrow. Each holder attaches one click listener to the whole row, at creation. The listener does
- * not capture the bound item. It looks up the clicked entry from the holder's current item list at
- * click time and posts a ProfileOption event with it on the shared bus.
+ * arrow. Each holder fills the views of its row and attaches one click listener to the whole row,
+ * at creation. The listener does not capture the bound item. It looks up the clicked entry from the
+ * holder's current item list at click time and posts a ProfileOption event with it on the shared
+ * bus. A click without a matching entry in that list posts nothing.
  */
 package app.sybelio.android.ui.socialmedia
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.RecyclerView
 import app.sybelio.android.binding.ItemProfileOptionBinding
 import app.sybelio.android.entity.list_item.ProfileOptionItem
 import app.sybelio.android.friend.event.EventBus
@@ -37,15 +37,7 @@
     position: Int,
     holder: ItemViewHolder
   ) {
-    val item = items[position] as ProfileOptionItem
-    val binding = (holder as ProfileOptionHolder).binding
-
-    binding.menuItemGames.text = item.name
-    binding.ivAddFriend.load(item.iconResId)
-
-    // Setting isVisible to false makes the arrow GONE, so rows without it give the space back to
-    // the other views.
-    binding.ivForward.isVisible = item.withForwardArrow
+    (holder as ProfileOptionHolder).bind(items[position] as ProfileOptionItem)
   }
 
   class ProfileOptionHolder(
@@ -56,15 +48,23 @@
 
     init {
       binding.root.setOnClickListener {
-        if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-        val items = this.items
-        // The list may have changed after the position was computed. This range check stops a
-        // stale index from throwing.
-        if (items != null && adapterPosition >= 0 && adapterPosition < items.size) {
-          val item = items[adapterPosition] as ProfileOptionItem
-          bus.post(FriendEvent.ProfileOption(item))
-        }
+        val item = currentOption() ?: return@setOnClickListener
+        bus.post(FriendEvent.ProfileOption(item))
       }
     }
+
+    fun bind(item: ProfileOptionItem) {
+      binding.menuItemGames.text = item.name
+      binding.ivAddFriend.load(item.iconResId)
+
+      // Setting isVisible to false makes the arrow GONE, so rows without it give the space back to
+      // the other views.
+      binding.ivForward.isVisible = item.withForwardArrow
+    }
+
+    // The list may have changed after the position was computed. getOrNull gives null for a stale
+    // index past the end as well as for NO_POSITION, which is negative.
+    private fun currentOption(): ProfileOptionItem? =
+      this.items?.getOrNull(adapterPosition) as ProfileOptionItem?
   }
 }
